On the group profile screen, an admin's unfinished edit is handled poorly. Tapping Save without changing anything still sends an update, and a group with no coordinates gets 0,0 sent with it. Pressing Back while editing closes the screen and silently drops a new location just picked. Rotating the screen forgets edit mode and the picked location, and even a join request sent from this screen. The screen falls back to the group as it was when opened.

Wanted: an unchanged save simply leaves edit mode. Back while editing undoes the unsaved changes rather than closing. The screen's current state survives recreation.

An admin reaches this screen through startNewActivity_member with isAdmin true. Tapping the title button calls setEditing(true) and relabels it Save. The second tap calls updateGroupInfo, which trims the name and talk and rejects an empty name. It then always shows the loading dialog and calls GroupReqeustLogic.updateGroupInfo2 with the name, the talk and the location from mGroupEntity. There is no point at which the screen asks whether anything actually differs from what the group already has.

That matters more than a wasted request. The location is sent from the entity with missing coordinates turned into 0. Take a group whose name is "Runners", whose talk is null and whose addrLon and addrLat are null. An admin taps Edit and then Save without touching a field. Today that sends name "Runners", talk "" and lon 0, lat 0. A group that never had a position is quietly given one at 0,0 just because someone opened and closed edit mode.

The second weakness is the picker. onActivityResult copies city, address, addrLon and addrLat from the returned entity straight into mGroupEntity, before anything is saved. The in-code comment is explicit that this only changes the local copy until the next save. But there is no way to back out of that change short of leaving the screen. Back is not overridden, so pressing it in edit mode finishes the activity and the admin loses the picked location and typed text without any indication. I want Back in edit mode to act as cancel: put the previous location back into the entity, reset the name, talk and address views from the entity, and return to read-only mode with the title button reading Edit. A second Back then closes the screen as before.

Restoring needs the location as it was before the picker ran. Name and talk do not need a snapshot. The success branch of updateGroupInfo copies them into mGroupEntity only after the server returns 200, so while editing, mGroupEntity.getName() and getTalk() are already the saved values. Only the four location fields are mutated early, so only they need to be remembered when edit mode begins. I'll keep them in four fields, mOrigCity, mOrigAddress, mOrigLon and mOrigLat, filled by a startEditing helper that the title button now calls instead of setEditing(true).

I considered the alternative the code hints at: leave mGroupEntity untouched in onActivityResult, hold the picked location in pending fields, and apply it only on success. The click handler for the address row passes mGroupEntity to GroupAddressActivity.startNewActivity so the picker starts from the current coordinates. With pending fields, a second trip to the picker would start from the old location, not the one just picked. The snapshot keeps that behaviour and the existing onActivityResult exactly as they are.

With the snapshot in place, the no-change check is direct. A hasChanges helper compares the trimmed name with the entity's name and the trimmed talk with the entity's talk, treating an empty or null stored value as "". It also compares each snapshot field with the entity's current value using a null-safe equality. If nothing differs, updateGroupInfo leaves edit mode and returns before showing the loading dialog, so no request goes out. The empty-name check stays in front of it, so an empty name still shows the group name hint. In the "Runners" example the new code sees "Runners" equal to "Runners", "" equal to textOf(null), and all four location values equal to their snapshots. The title button goes back to Edit with nothing sent.

One edge of that comparison is deliberate. The stored name is compared untrimmed against the trimmed field text. A stored name of " Runners" with an untouched field therefore counts as a change and gets saved as "Runners". That matches what the present save would store anyway, so I keep it.

Back and a running save interact. If Back discarded the edit while updateGroupInfo2 was in flight, the success callback would write name and talk into an entity whose location had just been reverted. GroupDBLogic.updateGroup would then store a location the server no longer has. So an mSaving flag is set just before showLoadDialog and cleared in both onSuccess, before the 200 check, and onError. onBackPressed does nothing while it is set. The loading dialog probably blocks Back already, but the flag makes the ordering explicit rather than dependent on dialog behaviour.

onError now leaves the screen in edit mode with the picked location still in the entity, which is what it did before as well. The admin can tap Save again or press Back to undo. On success, the two lines that reset the fields and title are replaced by a leaveEditing helper doing the same two things. Discarding and the no-change path use that helper too.

The third weakness is recreation. onCreate always reads mGroupEntity from the intent, and initView always calls setEditing(false). After a configuration change the activity returns to the intent's copy of the group and out of edit mode. This loses more than the edit. After a successful save, the intent still carries the old name and talk, so a rotation shows stale values. After applyJoin on a group that is not open, the entity's status is set to check_pending and showPending disables the join button. But the intent's copy still has the old status and, from startNewActivity, isPending false. A rotation re-enables Request to join and invites a duplicate application.

So onSaveInstanceState stores mGroupEntity, isEditing and, while editing, the four snapshot values. GroupEntity already travels as a Serializable extra, so putSerializable works for it, and the Float coordinates go the same way so null survives. onCreate prefers the saved entity over the intent's. initView's existing pending branch then sees check_pending in the restored status and shows the waiting button again. After initView and fullData, if the saved state says editing and isAdmin holds, the snapshot is read back, setEditing(true) runs and the title shows Save. fullData shows the picked address because it is in the restored entity. The typed name and talk should come back through the EditTexts' own saved text, which the framework probably restores after onCreate, overriding what fullData set.

Callers are unaffected. GroupDetailActivity still opens the member view through startNewActivity_member, and GroupMainActivity still uses startNewActivity_a and startNewActivity with the same extras. The search test only waits for this activity to appear. The new bundle keys are local to this screen's saved state and touch neither the server request nor the group table format.

Tests should pin down several things. An admin who taps Edit then Save with no change causes no call to updateGroupInfo2 and ends in read-only mode. After picking a new address and pressing Back, the entity's city, address and coordinates equal their values before Edit, the address view shows the old address, and the activity is not finishing. A second Back finishes it. A changed name still sends a request, and a failed request keeps edit mode. Recreating the activity after a non-open join keeps the join button disabled. Recreating it mid-edit keeps the Save label and the picked address, and a subsequent Back still restores the pre-edit location.

I also need to keep the comment in the click handler honest. It says the button returns to Edit only after the server accepts the change, and that is no longer the only case, so it now mentions the unchanged save as well.

@@ -44,6 +44,12 @@
 	private static final String TAG_IS_PENDING = "isPending";
 	private static final String TAG_IS_MEMBER = "isMember";
 	private static final String TAG_IS_ADMIN = "isAdmin";
+	private static final String TAG_SAVED_ENTITY = "savedEntity";
+	private static final String TAG_SAVED_EDITING = "savedEditing";
+	private static final String TAG_SAVED_CITY = "savedCity";
+	private static final String TAG_SAVED_ADDRESS = "savedAddress";
+	private static final String TAG_SAVED_LON = "savedLon";
+	private static final String TAG_SAVED_LAT = "savedLat";
 	/**
 	 * These are the same request and result codes that GroupAddressActivity uses.
 	 */
@@ -58,6 +64,19 @@
 	 * switches into edit mode.
 	 */
 	private boolean isEditing;
+	/**
+	 * The location as it was when edit mode began. onActivityResult changes the entity right
+	 * away, so these are what Back restores and what a save compares against.
+	 */
+	private String mOrigCity;
+	private String mOrigAddress;
+	private Float mOrigLon;
+	private Float mOrigLat;
+	/**
+	 * True while an update request is on its way. Back is ignored then, so the reply is applied
+	 * to the values that were sent.
+	 */
+	private boolean mSaving;
 
 	private ImageView iv_avator;
 	private EditText et_groupName;
@@ -101,12 +120,28 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_group_data);
 		// The entity is required, because initView, fullData and every action read it.
-		mGroupEntity = (GroupEntity) getIntent().getSerializableExtra(TAG_GROUP_ENTITY);
+		if (savedInstanceState != null && savedInstanceState.getSerializable(TAG_SAVED_ENTITY) != null) {
+			// After recreation the screen continues with its own copy, which holds saved edits,
+			// a picked location and a join status set here.
+			mGroupEntity = (GroupEntity) savedInstanceState.getSerializable(TAG_SAVED_ENTITY);
+		} else {
+			mGroupEntity = (GroupEntity) getIntent().getSerializableExtra(TAG_GROUP_ENTITY);
+		}
 		isMember = getIntent().getBooleanExtra(TAG_IS_MEMBER, false);
 		isAdmin = getIntent().getBooleanExtra(TAG_IS_ADMIN, false);
 		setTitle(R.string.Group_chat_information);
 		initView();
 		fullData();
+		if (savedInstanceState != null && isAdmin && savedInstanceState.getBoolean(TAG_SAVED_EDITING)) {
+			// Recreation in the middle of an edit keeps edit mode and the location to fall back
+			// to. The typed name and talk come back through the fields' own saved state.
+			mOrigCity = savedInstanceState.getString(TAG_SAVED_CITY);
+			mOrigAddress = savedInstanceState.getString(TAG_SAVED_ADDRESS);
+			mOrigLon = (Float) savedInstanceState.getSerializable(TAG_SAVED_LON);
+			mOrigLat = (Float) savedInstanceState.getSerializable(TAG_SAVED_LAT);
+			setEditing(true);
+			getRightText().setText(R.string.save);
+		}
 	}
 
 	private void initView() {
@@ -160,6 +195,56 @@
 		rl_address.setEnabled(editing);
 	}
 
+	/**
+	 * Enters edit mode and remembers the location as it was, so Back can put it back after the
+	 * picker has changed it.
+	 */
+	private void startEditing() {
+		mOrigCity = mGroupEntity.getCity();
+		mOrigAddress = mGroupEntity.getAddress();
+		mOrigLon = mGroupEntity.getAddrLon();
+		mOrigLat = mGroupEntity.getAddrLat();
+		setEditing(true);
+		getRightText().setText(R.string.save);
+	}
+
+	private void leaveEditing() {
+		setEditing(false);
+		getRightText().setText(R.string.edit);
+	}
+
+	/**
+	 * Drops unsaved changes. Name and talk are only copied into the entity after a successful
+	 * save, so the entity still holds them; only the location has to be put back.
+	 */
+	private void discardEdits() {
+		mGroupEntity.setCity(mOrigCity);
+		mGroupEntity.setAddress(mOrigAddress);
+		mGroupEntity.setAddrLon(mOrigLon);
+		mGroupEntity.setAddrLat(mOrigLat);
+		et_groupName.setText(mGroupEntity.getName());
+		et_groupTalk.setText(mGroupEntity.getTalk());
+		tv_address.setText(mGroupEntity.getAddress());
+		leaveEditing();
+	}
+
+	private boolean hasChanges(String name, String talk) {
+		return !name.equals(textOf(mGroupEntity.getName()))
+				|| !talk.equals(textOf(mGroupEntity.getTalk()))
+				|| !same(mOrigCity, mGroupEntity.getCity())
+				|| !same(mOrigAddress, mGroupEntity.getAddress())
+				|| !same(mOrigLon, mGroupEntity.getAddrLon())
+				|| !same(mOrigLat, mGroupEntity.getAddrLat());
+	}
+
+	private static String textOf(String text) {
+		return MyTextUtils.isEmpty(text) ? "" : text;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void showPending() {
 		btn_join.setText(R.string.pleaseWaiting);
 		btn_join.setEnabled(false);
@@ -176,12 +261,11 @@
 			GroupAddressActivity.startNewActivity(mActivity, mGroupEntity);
 		} else if (id == R.id.tv_public_text) {
 			if (isEditing) {
-				// The second tap saves. The button returns to Edit only after the server accepts
-				// the change.
+				// The second tap saves. The button returns to Edit once the server accepts the
+				// change, or at once when nothing was changed.
 				updateGroupInfo();
 			} else {
-				setEditing(true);
-				getRightText().setText(R.string.save);
+				startEditing();
 			}
 		}
 	}
@@ -229,6 +313,13 @@
 			mToast.showToast(getString(R.string.group_name));
 			return;
 		}
+		if (!hasChanges(name, talk)) {
+			// Nothing differs from the saved profile, so no request is sent and the screen simply
+			// returns to read-only mode.
+			leaveEditing();
+			return;
+		}
+		mSaving = true;
 		showLoadDialog(getString(R.string.waiting));
 		// The location is taken from the entity, which onActivityResult keeps current. Missing
 		// coordinates are sent as 0.
@@ -240,6 +331,7 @@
 					public void onSuccess(ResultEntity<Object> re, int reqCode) {
 						dismissLoadDialog();
 						mToast.showToast(re.getMsg());
+						mSaving = false;
 						if (re.getCode() == 200) {
 							// Name and talk are copied into the entity only after success. The
 							// location fields were already set by onActivityResult.
@@ -247,13 +339,14 @@
 							mGroupEntity.setTalk(talk);
 							GroupDBLogic.updateGroup(mGroupEntity);
 							sendRefreshBroadcast();
-							setEditing(false);
-							getRightText().setText(R.string.edit);
+							leaveEditing();
 						}
 					}
 
 					@Override
 					public void onError() {
+						// Edit mode stays, so the admin can save again or press Back to undo.
+						mSaving = false;
 						dismissLoadDialog();
 						mToast.showToast(getString(R.string.neterrtips));
 					}
@@ -276,6 +369,33 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mSaving) {
+			return;
+		}
+		if (isEditing) {
+			// Back while editing discards the unsaved changes and returns to read-only mode
+			// instead of closing the screen. A second Back closes it.
+			discardEdits();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(TAG_SAVED_ENTITY, mGroupEntity);
+		outState.putBoolean(TAG_SAVED_EDITING, isEditing);
+		if (isEditing) {
+			outState.putString(TAG_SAVED_CITY, mOrigCity);
+			outState.putString(TAG_SAVED_ADDRESS, mOrigAddress);
+			outState.putSerializable(TAG_SAVED_LON, mOrigLon);
+			outState.putSerializable(TAG_SAVED_LAT, mOrigLat);
+		}
+	}
+
 	private void sendRefreshBroadcast() {
 		// The action string is the same ACTION_REFRESH_GROUP that GroupDetailActivity sends.
 		LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(new Intent("action_is_refresh"));
